The core-question block can show one week's heading over another week's topics. Tapping the week arrows quickly fires several topic requests, and whichever reply lands last fills the block, while the heading always shows the latest week. A week with fewer than five topics still shows the previous week's leftover entries, and they still open the previous week's pages. After a failed or refused request, the week counter has moved even though the screen has not, so the next tap skips a week and the opened page can get the wrong title.

The block should always show exactly one week's topics, heading and links. The arrows should disappear at the first and last week. Because a hidden arrow cannot be tapped, the arrow analytics event is no longer logged at those bounds.

Today the `week` field carries two meanings at once. It is the week the next topic request asks for, and it is also what the rest of the screen treats as the week on display. The arrow handlers change it first and then call `requestLatestTopicService`. That method builds its URL from `week` at send time. When the reply arrives, `doCommandLates` reads `week` again to build the heading, and `GoCore` reads it later to pick between the two page titles. Between sending and replying, `week` can change, so the reply and the field drift apart.

The first way this shows is out-of-order replies. Suppose the block shows week 10 and the user taps right twice. The first tap sets `week` to 11 and sends a request for week 11. The second sets `week` to 12 and sends one for 12. If week 12's reply comes first and week 11's second, the block ends up with week 11's topics and links. The heading, however, is built from the field, so it reads 孕12周核心问题. Nothing in the callback can tell which request a reply belongs to.

The second problem is leftover slots. `doCommandLates` makes all five entries visible and then fills only the indexes that the reply carries. Say week 10 had five items and week 11 has three. Under the present lines, entries four and five keep week 10's titles, and `fourthCoreUrl` and `fifthCoreUrl` still hold week 10's links. Tapping them opens week 10 pages under a week 11 heading. The field comment describes this keeping of old links as intended, but as a user-facing result it is simply wrong content.

The third problem is failure. If the request for week 40 fails, or comes back with a non-positive code, only a toast or nothing at all happens. `week` stays at 40 while the screen still shows week 39. The next right tap then asks for 41, so week 40 is skipped. Meanwhile `GoCore` sees `week` at 40 and titles a week-39 topic page 育儿核心问题 instead of 孕周核心问题.

I want to separate "asked for" from "on screen". `week` keeps its role as the requested week, so the arrows, the clamp in `init` and the state view's retry keep working on it. A new `shownTopicWeek` is set only when a reply is actually applied. `GoCore` reads `shownTopicWeek` for its title, because the link it opens always came from the applied reply. The heading is built from the week the reply was requested for, not from the field at arrival time.

To tell replies apart, `requestLatestTopicService` captures the week into a final local. It also bumps a request counter, `topicRequestSeq`, and captures that number. Both success and failure first check that their number is still the latest. Older replies are dropped without touching anything. With that rule, in the double-tap example above, week 11's late reply is ignored and the block shows week 12 with a matching heading.

I considered a plain week comparison instead of a counter: drop a reply whose week differs from the current `week`. It fails when the user goes 10 → 11 → 10. The first request for 10 and the second both match, and a slow stale reply would still be applied. A counter also handles the retry path. There the same week is requested again, and only the newest request should count.

The reply also needs to reach `doCommandLates`. I give it a second parameter, the week the reply belongs to. The one-argument `doCommandLates` is protected, so I keep it as a thin delegate passing the current `week`, in case anything else calls it. On a positive code the method now sets `shownTopicWeek`, sets the heading from that week, and clears the block. It then refills the block from the items.

Clearing is the heart of the leftover fix. All five links go to null. The two banners become INVISIBLE, so the banner row keeps its height and a lone second banner does not slide left. The three text entries become GONE. Each slot is made VISIBLE again at the point where its link is stored. The existing rule about which field decides a slot stays: `getImage` for the banners, `getTitle` for the text entries. An item lacking that field now leaves its slot hidden instead of stale.

A null data list used to leave the whole block, heading included, untouched. It now yields the new heading over an empty block. I believe that is right: the reply came back positive for that week, and it simply has no topics.

For failures, a helper `restoreShownWeek` moves `week` back to `shownTopicWeek` and refreshes the arrows. It runs on a transport failure, on a non-positive handshake code, and on a non-positive code in the parsed body, and in each case only for the latest request. If nothing has been applied yet, `shownTopicWeek` is 0 and `week` is kept. The state view's retry then asks for the same computed starting week rather than week 0. One gap stays as it is: a null body on success returns without restoring. I expect the handshake callback never passes null there, but that is worth checking.

The arrows get a small helper that hides the left one at MIN_WEEK and the right one at MAX_WEEK. It uses INVISIBLE so the heading does not shift. It runs once after `setlistener` in `init`, and again whenever `week` changes or is restored. The literals 1 and 88 in the clamp and the handlers become the two constants, which keeps the clamp behaviour identical. The `< 0` check becomes `< MIN_WEEK`, which differs only for 0, and 0 never reaches it because of the `week != 0` guard. One visible side effect: a hidden arrow cannot be tapped, so the `hexinwent_qhhxwt` event is no longer logged at the bounds, as the task states.

The comments that described the old behaviour need mending along with the code. These are the class comment's description of the week field, the link fields' note about kept links, the arrow comments about logging at the bounds, the loop comment, and `GoCore`'s doc. Nothing about the request URL or its parameters changes, and the lecture list and expert headers are untouched.

A test should pin down three cases. First, two topic replies applied out of order leave the later-requested week's heading and links. Second, going from a five-item week to a three-item week leaves the fourth and fifth entries hidden, and tapping them opens nothing. Third, a failure after a right tap from week 39 leaves `week` at 39, so the next tap requests 40 and `GoCore` titles the page 孕周核心问题. At week 88 the right arrow should be invisible, and at week 1 the left one.

@@ -3,8 +3,9 @@
  * views stacked above them hold a search bar, a block of five core-question entries for a chosen
  * week, and a set of expert column rows. init works out the starting week from the stored due date
  * and the app_period setting, then fires three independent requests whose replies fill the lecture
- * rows, the expert headers and the topic block. The week field is shared state: the arrow buttons
- * change it and refetch topics, and GoCore reads it to pick a page title. The page field ties the
+ * rows, the expert headers and the topic block. The week field is the week asked for next: the
+ * arrow buttons change it and refetch topics, while shownTopicWeek is the week whose topics are on
+ * screen, and GoCore reads that one to pick a page title. The page field ties the
  * refresh listener to requestService and doCommand, where page 1 rebuilds the adapter and later
  * pages append to it.
  */
@@ -52,10 +53,22 @@
 	private ImageView ivAskMainLeft;
 	private ImageView ivAskMainRight;
 	/**
-	 * Week index sent with the topic request and used in the block's heading; init and the arrow
-	 * buttons keep it within 1..88.
+	 * Week index sent with the next topic request; init and the arrow buttons keep it within
+	 * MIN_WEEK..MAX_WEEK. A failed or refused request moves it back to shownTopicWeek.
 	 */
 	private int week = 1;
+	private static final int MIN_WEEK = 1;
+	private static final int MAX_WEEK = 88;
+	/**
+	 * Week whose topics the block currently shows, set only when a reply is applied; 0 until the
+	 * first reply. The heading, the entries and GoCore's title all follow this value.
+	 */
+	private int shownTopicWeek = 0;
+	/**
+	 * Raised by every topic request; a reply is applied only while its own number is still the
+	 * latest, so a late reply for an earlier tap cannot overwrite a later week's topics.
+	 */
+	private int topicRequestSeq = 0;
 	ExpertMainModel mExpertMainModel;
 	private PullToRefreshListView listView;
 	private StateView stateView;
@@ -82,8 +95,8 @@
 	private TextView tvCoreQustionFifthBtn;
 
 	/**
-	 * Detail links for the five topic entries, set by doCommandLates; a link from an earlier week
-	 * is kept when a new response has no item at that index.
+	 * Detail links for the five topic entries, set by doCommandLates; every applied reply clears
+	 * all five first, so an entry without an item in that reply has no link and is hidden.
 	 */
 	private String fistCoreUrl;
 	private String secondCoreUrl;
@@ -240,17 +253,17 @@
 			week = 41;
 		}
 
-		// A computed 0 keeps the field's default of 1; other results are clamped to 1..88, so 95
-		// becomes 88 and -3 becomes 1.
+		// A computed 0 keeps the field's default of 1; other results are clamped to
+		// MIN_WEEK..MAX_WEEK, so 95 becomes 88 and -3 becomes 1.
 		if (week != 0) {
 			this.week = week;
 		}
-		if (this.week < 0) {
-			this.week = 1;
-		}
-
-		if (this.week >= 88) {
-			this.week = 88;
+		if (this.week < MIN_WEEK) {
+			this.week = MIN_WEEK;
+		}
+
+		if (this.week >= MAX_WEEK) {
+			this.week = MAX_WEEK;
 		}
 		// The state view's retry callback re-issues all three requests with the current page and
 		// week.
@@ -274,6 +287,8 @@
 		
 		
 		setlistener();
+		// The arrows start out matching the clamped week, hidden at either bound.
+		updateWeekArrows();
 
 
 		// Only the lecture rows are refreshed here; the topic block and expert headers are not
@@ -300,7 +315,8 @@
 
 	/**
 	 * Logs an analytics event, then opens the link in C_WebView with share, head, book and article
-	 * flags set; a week below 40 gets the first title, 40 and above the second.
+	 * flags set; the links always come from the applied reply, so the title follows shownTopicWeek:
+	 * below 40 gets the first title, 40 and above the second.
 	 */
 	private void GoCore(String url) {
 		
@@ -310,7 +326,7 @@
 		MobclickAgent.onEvent(aty, "hexinwent_jrxqy", hash);
 		Bundle bundle1 = new Bundle();
 		bundle1.putString("url", url);
-		if(week<40){
+		if(shownTopicWeek<40){
 			bundle1.putString("title", "孕周核心问题");
 		}else{
 			bundle1.putString("title", "育儿核心问题");
@@ -342,9 +358,11 @@
 				HashMap<String, String> hash = new HashMap<String, String>();
 				hash.put("type", "zhuanjia");
 				MobclickAgent.onEvent(aty, "hexinwent_qhhxwt", hash);
-				// Advances one week and refetches topics; at 88 the click only logs the event.
-				if(week<88){
+				// Advances one week and refetches topics; the arrow is hidden at MAX_WEEK, and the
+				// guard keeps week in range if a click still arrives there.
+				if(week<MAX_WEEK){
 					week = week+1;
+					updateWeekArrows();
 					requestLatestTopicService();
 				}
 				
@@ -357,9 +375,11 @@
 				HashMap<String, String> hash = new HashMap<String, String>();
 				hash.put("type", "zhuanjia");
 				MobclickAgent.onEvent(aty, "hexinwent_qhhxwt", hash);
-				// Goes back one week and refetches topics; at 1 the click only logs the event.
-				if(week>1){
+				// Goes back one week and refetches topics; the arrow is hidden at MIN_WEEK, and the
+				// guard keeps week in range if a click still arrives there.
+				if(week>MIN_WEEK){
 					week = week-1;
+					updateWeekArrows();
 					requestLatestTopicService();
 				}
 				
@@ -430,6 +450,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the arrow that would step past MIN_WEEK or MAX_WEEK and shows the other; INVISIBLE
+	 * keeps the heading where it is.
+	 */
+	private void updateWeekArrows() {
+		ivAskMainLeft.setVisibility(week > MIN_WEEK ? View.VISIBLE : View.INVISIBLE);
+		ivAskMainRight.setVisibility(week < MAX_WEEK ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Moves week back to the week whose topics are on screen after a refused or failed request,
+	 * so the next arrow click steps from what the user sees. Before any reply has been applied
+	 * week is kept, so a retry asks for the same week again.
+	 */
+	private void restoreShownWeek() {
+		if (shownTopicWeek > 0) {
+			week = shownTopicWeek;
+		}
+		updateWeekArrows();
+	}
+
+	/**
+	 * Drops all five links and hides the entries before a reply fills them. The banners become
+	 * INVISIBLE so the banner row keeps its size and a lone second banner stays in place; the text
+	 * entries become GONE.
+	 */
+	private void clearCoreSlots() {
+		fistCoreUrl = null;
+		secondCoreUrl = null;
+		thirdCoreUrl = null;
+		fourthCoreUrl = null;
+		fifthCoreUrl = null;
+		tvCoreQustionFistBtn.setVisibility(View.INVISIBLE);
+		tvCoreQustionSecondBtn.setVisibility(View.INVISIBLE);
+		tvCoreQustionThirdBtn.setVisibility(View.GONE);
+		tvCoreQustionFourthBtn.setVisibility(View.GONE);
+		tvCoreQustionFifthBtn.setVisibility(View.GONE);
 	}
 
 	/**
@@ -469,27 +528,39 @@
 	}
 
 	/**
-	 * Fetches topics for the current week with the HTTP config's cache turned on; a non-positive
-	 * code toasts the server message and leaves the block unchanged.
+	 * Fetches topics for the current week with the HTTP config's cache turned on. The week and a
+	 * new request number are captured when the request is sent, and a reply whose number is no
+	 * longer the latest is dropped. A non-positive code toasts the server message; it and a
+	 * failure both move week back to the shown week and leave the block unchanged.
 	 */
 	private void requestLatestTopicService() {
 		org.kymjs.aframe.http.HttpConfig config = new HttpConfig();
 		config.setUseCache(true);
 		KJHttpDes http = new KJHttpDes(aty, config);
-		String url = "http://open.api.example/app/health/topic/latesttopic" + "?week=" + week;
+		final int requestWeek = week;
+		final int requestSeq = ++topicRequestSeq;
+		String url = "http://open.api.example/app/health/topic/latesttopic" + "?week=" + requestWeek;
 		http.urlGet(url, new HandshakeStringCallBack(this, false) {
 			@Override
 			public void onHandshakeSuccess(String resultJson, int code2, String msg) {
 		
+				// A reply for an earlier tap is ignored; the latest request decides the block.
+				if (requestSeq != topicRequestSeq) {
+					return;
+				}
 				if (code2 > 0) {
-					doCommandLates(resultJson);
+					doCommandLates(resultJson, requestWeek);
 				} else {
 					ToastUtil.toast(aty, msg);
+					restoreShownWeek();
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (requestSeq == topicRequestSeq) {
+					restoreShownWeek();
+				}
 			}
 		});
 	}
@@ -499,32 +570,38 @@
 	 * 
 	 */
 	protected void doCommandLates(String result) {
+		doCommandLates(result, week);
+	}
+
+	/**
+	 * Applies a topic reply that was requested for forWeek: on a positive code the entries, the
+	 * heading and shownTopicWeek all switch to forWeek together.
+	 */
+	protected void doCommandLates(String result, int forWeek) {
 		// The body is parsed again and its own code re-checked; a non-positive code toasts the
-		// entity's message.
+		// entity's message and moves week back to the week still shown.
 		if (result != null) {
 			Gson mGson = new Gson();
 			LatestTopicEntity entity = mGson.fromJson(result,
 					LatestTopicEntity.class);
 			if (entity.getCode() > 0) {
-				if (entity.getData() != null) {
-					// Above 40 the heading uses the second form with week minus 40, so 45 shows 5;
-					// 1..40 uses the first form with the week itself.
-					if(week>40){
-						tvCoreQustionWeek.setText("育儿"+(week-40)+"周核心问题");
-					}else{
-						tvCoreQustionWeek.setText("孕"+week+"周核心问题");
-					}
-					// All five entries are made visible even when fewer items arrive; entries
-					// without an item keep their earlier image, text and link.
-					tvCoreQustionFistBtn.setVisibility(View.VISIBLE);
-					tvCoreQustionSecondBtn.setVisibility(View.VISIBLE);
-					tvCoreQustionThirdBtn.setVisibility(View.VISIBLE);
-					tvCoreQustionFourthBtn.setVisibility(View.VISIBLE);
-					tvCoreQustionFifthBtn.setVisibility(View.VISIBLE);
-					ArrayList<LatestTopicEntity.Item> item = entity.getData();
+				shownTopicWeek = forWeek;
+				// Above 40 the heading uses the second form with forWeek minus 40, so 45 shows 5;
+				// 1..40 uses the first form with the week itself. It is set even when the reply
+				// has no items, since the empty block then belongs to that week.
+				if(forWeek>40){
+					tvCoreQustionWeek.setText("育儿"+(forWeek-40)+"周核心问题");
+				}else{
+					tvCoreQustionWeek.setText("孕"+forWeek+"周核心问题");
+				}
+				// Every entry is hidden and unlinked first, so nothing from an earlier week
+				// survives; each slot is shown again only when this reply fills it.
+				clearCoreSlots();
+				ArrayList<LatestTopicEntity.Item> item = entity.getData();
+				if (item != null) {
 					// Items map by index: 0 and 1 fill the banners, checked on getImage but shown
 					// from getImage_banner; 2 to 4 fill the text entries. Items past index 4 are
-					// ignored, and an item lacking the checked field leaves its slot unchanged.
+					// ignored, and an item lacking the checked field leaves its slot hidden.
 					for (int i = 0; i < item.size(); i++) {
 						if (item.get(i).getImage() != null) {
 							if (i == 0) {
@@ -532,12 +609,14 @@
 										item.get(i).getImage_banner(),
 										tvCoreQustionFistBtn);
 								fistCoreUrl = item.get(i).getTopicDetailUrl();
+								tvCoreQustionFistBtn.setVisibility(View.VISIBLE);
 							}
 							if (i == 1) {
 								MyImageLoader.getInstance(aty).displayImage(
 										item.get(i).getImage_banner(),
 										tvCoreQustionSecondBtn);
 								secondCoreUrl = item.get(i).getTopicDetailUrl();
+								tvCoreQustionSecondBtn.setVisibility(View.VISIBLE);
 							}
 						}
 
@@ -546,17 +625,20 @@
 								tvCoreQustionThirdBtn
 										.setText(item.get(i).getTitle());
 								thirdCoreUrl = item.get(i).getTopicDetailUrl();
+								tvCoreQustionThirdBtn.setVisibility(View.VISIBLE);
 							}
 							if (i == 3) {
 								tvCoreQustionFourthBtn.setText(item.get(i)
 										.getTitle());
 								fourthCoreUrl = item.get(i).getTopicDetailUrl();
+								tvCoreQustionFourthBtn.setVisibility(View.VISIBLE);
 							}
 							if (i == 4) {
 								tvCoreQustionFifthBtn
 										.setText(item.get(i).getTitle());
 								
 								fifthCoreUrl = item.get(i).getTopicDetailUrl();
+								tvCoreQustionFifthBtn.setVisibility(View.VISIBLE);
 							}
 						}
 					}
@@ -565,6 +647,7 @@
 
 			} else {
 				ToastUtil.toast(this, entity.getMsg());
+				restoreShownWeek();
 			}
 
 		}
